The tracking-input tests only follow the happy path. Every run picks a carrier, scans a number and grants the camera. Nothing checks what the screen does when the user backs out of the carrier list, backs out of the scanner, or refuses the camera. Those are the cases where a screen most easily crashes on missing result data or silently fills a field it should leave alone.

I want these three paths pinned down next to the existing ones. Setting them up should not mean copying the sign-in, start-up and permission-answering boilerplate each time.

The first test starts the screen signed in for order 100002 with item 9002. It walks submit through its checks: carrier, then tracking number, then at least one item. The second test taps the scan button, confirms the rationale dialog and answers the runtime permission request by hand. It grants only CAMERA and expects the scanner to start. Both results that flow back into the screen, the chosen carrier and the scanned code, are always delivered with RESULT_OK and real data.

That leaves the screen's handling of refusals untested. An onActivityResult that reads the "result" extra or the chosen carrier without looking at the result code would pass both tests. It would then fail as soon as the user presses back in the scanner or the carrier list, because the data intent is null then. Likewise nothing shows that a denied camera keeps the scanner closed. The screen could start BarcodeActivity regardless of the answer and the second test would still pass. So the gap sits in this file's own job: the two result channels and the permission channel each have a success case and no refusal case.

I plan three new tests, one per channel. The first opens the carrier list and hands back RESULT_CANCELED with no data. It checks two things: the ship_name text is what it was before the tap, and submit still answers with the carrier prompt "请选择物流公司". The second grants the camera up front, as the first test already does. It takes the scanner intent, asserts it is BarcodeActivity, then hands back RESULT_CANCELED with null data, and the ship_number field must stay empty. The third taps scan, confirms the dialog and denies everything requested, the camera included. It expects no activity started for a result and an empty number field.

For the cancelled carrier case I reuse the exact routing expression the first test uses. If a start-for-result intent is pending, that intent goes back; otherwise a SelectShipsnActivity intent does. The first test already chose that shape because next(input) may or may not have consumed the recorded start. Copying it keeps both tests consistent about how the list's answer is routed. I do not try onBackPressed on the list activity. Whether that sets a result depends on the list's own code, and the question here is how the input screen reacts to a cancellation, not how the list produces one.

For the scanner I take the same pre-grant route as the first test rather than the dialog route. That way the cancelled-scan test isolates the result handling and does not also depend on the permission flow. The denied test covers the dialog route separately.

Three new tests plus two existing ones would repeat the same three lines of set-up five times: signIn, then start with the two intent extras. I fold that into a private helper that returns the started activity. Both existing tests call it in place of their inline copy. Their assertions stay untouched, including the first test's waitFor on exactly one product row, which keeps sitting right after the start.

The permission answering in the second test is a loop that fills one answer per requested permission, granting CAMERA and denying the rest. The denied test needs the same loop with CAMERA denied as well. Rather than copying it, I move it into a helper that takes whether the camera is allowed. When it is allowed, the helper also records the grant on the shadow application, so a later checkSelfPermission agrees with the answers, just as the second test does today. When it is denied, nothing is recorded, and Robolectric's default of not granting stays in force. The comments that explained the loop and the direct call to onRequestPermissionsResult move into the helper's doc. The second test keeps its one-line comment about what the user does.

Compare the two calls. The second test's request, answered with allowCamera true, gives PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for everything else, exactly as the inline loop gives now. The scanner intent then still has the BarcodeActivity component that the unchanged assertion demands. The same request answered with allowCamera false gives PERMISSION_DENIED for every entry. The new test then expects peekNextStartedActivityForResult to return null. I use peek rather than get, because get would also remove a recorded start, while peek only looks. That expectation needs assertNull, so one static import joins the existing assertEquals and assertTrue.

Some edge cases follow from this set-up. In the denied test, the rationale dialog is confirmed through Screens.confirm() before the request exists, mirroring the second test. If the screen skipped the dialog on some path, getLastRequestedPermission would probably still hold the request, since the dialog only precedes it. The cancelled-scan test delivers null data on purpose, because that is what the platform hands over after a back press. A screen that guards on the result code passes, and one that dereferences the data first throws inside receiveResult, which is exactly the failure the test should expose. In the cancelled carrier test I take ship_name's text as a String before tapping, so a mutable CharSequence cannot change underneath the comparison.

None of this loosens an existing check. The first test still asserts the same toasts, carrier name, scanner component, number, finish and posted body. The second test still asserts the BarcodeActivity component after granting only the camera. The file's header comment describes what the tests cover, so I extend it to mention the three refusal paths and the shared helpers. Otherwise it would undersell the file.

A test of these lines should pin down three behaviours. A cancelled carrier list leaves the carrier unchosen and submit still stops at the carrier. A cancelled scan leaves the number empty without crashing. A refused camera starts nothing. Together with the existing success cases, each of the screen's three external channels then has one accepting and one refusing answer.

@@ -4,7 +4,9 @@
  * stub recorded. The first test follows the order in which submit checks its inputs: carrier, then
  * tracking number, then at least one item. Each result from the carrier list and the scanner is
  * handed back by hand before the next step. The second test answers the runtime permission request
- * itself, granting only the camera.
+ * itself, granting only the camera. Further tests back out of the carrier list and the scanner and
+ * refuse the camera, checking that nothing is filled in or started; shared helpers start the screen
+ * and answer the permission request.
  */
 package com.sh.wcc.view.order;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,7 @@
 
     @Test
     public void carrierScannedNumberAndItems() throws Exception {
-        signIn();
-        Activity input = start(InputTrackingActivity.class, new Intent(app, InputTrackingActivity.class)
-                .putExtra("intent_order_id", "100002").putExtra("intent_order_item_id", "9002"));
+        Activity input = startInput();
         // Exactly one row must arrive for order 100002; the later getChildAt(0) tap depends on it.
         assertTrue(waitFor(() -> ((LinearLayout) input.findViewById(R.id.product_view)).getChildCount() == 1));
 
@@ -88,28 +89,80 @@
     }
 
     @Test
+    public void cancelledCarrierListKeepsTheCarrierPrompt() throws Exception {
+        Activity input = startInput();
+        String before = ((TextView) input.findViewById(R.id.ship_name)).getText().toString();
+        input.findViewById(R.id.ship_name).performClick();
+        next(input);
+        // Backing out of the list answers RESULT_CANCELED with no data, routed as in the test above.
+        shadowOf(input).receiveResult(shadowOf(input).peekNextStartedActivityForResult() == null
+                ? new Intent(input, SelectShipsnActivity.class) : shadowOf(input).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) input.findViewById(R.id.ship_name)).getText().toString());
+        click(input, "提交");
+        assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheNumberEmpty() throws Exception {
+        Activity input = startInput();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        click(input, "扫描单号");
+        Intent scan = shadowOf(input).getNextStartedActivityForResult().intent;
+        assertEquals(BarcodeActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner returns RESULT_CANCELED with no data; the field stays as it was.
+        shadowOf(input).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) input.findViewById(R.id.ship_number)).getText().toString());
+    }
+
+    @Test
     public void scannerOpensWithTheCameraAloneGranted() throws Exception {
-        signIn();
-        Activity input = start(InputTrackingActivity.class, new Intent(app, InputTrackingActivity.class)
-                .putExtra("intent_order_id", "100002").putExtra("intent_order_item_id", "9002"));
+        Activity input = startInput();
         click(input, "扫描单号");
         Screens.confirm();
         // the user allows the camera and denies anything else asked
-        ShadowActivity.PermissionsRequest asked = shadowOf(input).getLastRequestedPermission();
-        // One answer per requested permission: only CAMERA is granted and every other entry is
-        // denied, so the check holds however many permissions the screen asks for.
-        int[] answers = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < answers.length; i++) {
-            answers[i] = Manifest.permission.CAMERA.equals(asked.requestedPermissions[i])
-                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        // The shadow application also records the grant, so a later permission check agrees with
-        // the answers passed below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The answers are delivered straight to the activity, standing in for the system dialog.
-        input.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        answerPermissions(input, true);
         Intent scan = shadowOf(input).getNextStartedActivityForResult().intent;
         // The scanner still starts although every other permission was denied.
         assertEquals(new ComponentName(input, BarcodeActivity.class), scan.getComponent());
     }
+
+    @Test
+    public void scannerStaysClosedWhenTheCameraIsDenied() throws Exception {
+        Activity input = startInput();
+        click(input, "扫描单号");
+        Screens.confirm();
+        // the user denies everything asked, the camera included
+        answerPermissions(input, false);
+        // Without the camera nothing is started for a result and the number field stays empty.
+        assertNull(shadowOf(input).peekNextStartedActivityForResult());
+        assertEquals("", ((EditText) input.findViewById(R.id.ship_number)).getText().toString());
+    }
+
+    /** Starts the screen signed in for order 100002 with item 9002. */
+    private Activity startInput() throws Exception {
+        signIn();
+        return start(InputTrackingActivity.class, new Intent(app, InputTrackingActivity.class)
+                .putExtra("intent_order_id", "100002").putExtra("intent_order_item_id", "9002"));
+    }
+
+    /**
+     * Answers the last permission request, one answer per requested permission: CAMERA is granted
+     * only when allowCamera is set and every other entry is denied, so the check holds however many
+     * permissions the screen asks for. A granted camera is also recorded on the shadow application,
+     * so a later permission check agrees with the answers. The answers are delivered straight to the
+     * activity, standing in for the system dialog.
+     */
+    private void answerPermissions(Activity input, boolean allowCamera) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(input).getLastRequestedPermission();
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = allowCamera && Manifest.permission.CAMERA.equals(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allowCamera) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        input.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
 }
